The dialog helper has three public methods that build a titleless dialog, size it, place it and show it. Each method repeats the same dozen construction steps. They differ only in gravity, width and whether the window becomes a system overlay. Only the centre variant explains why the steps must run in their order. Any later fix to this sequence has to be made three times and kept in step by hand. The construction should live in one place that all three variants share. Every caller must get exactly the same dialog as today.

All three creators build the dialog the same way. Each one makes a Dialog with R.style.ActionSheetDialogStyle, requests FEATURE_NO_TITLE, sets the content view and fetches the window and its attributes. It then sets a gravity, writes width and height into lp, passes lp back through setAttributes, calls show and returns the dialog. createAlarmDialog adds one step, a setType call that picks TYPE_APPLICATION_OVERLAY from Android 8.0 onward and TYPE_SYSTEM_ALERT before it. The header comment says this plainly: the methods repeat the same steps and differ only in gravity, size and, for the alarm variant, window type.

The duplication causes a real maintenance problem because the sequence has ordering rules. requestWindowFeature has to come before setContentView. setAttributes has to come after the lp changes. show has to come last so callers can use findViewById at once. These rules are written down only inside createCenterDialog. The alarm and bottom copies follow them silently. Whoever next changes the sequence, for example the style or the no-title handling, can easily fix one copy and leave the other two behind.

My plan is one private routine that takes the context, the layout id, the gravity, the width and a flag for the overlay type. The three public methods become thin calls to it. I turn the current createCenterDialog body into that routine so its ordering comments stay right next to the code they describe. The gravity and width lines read from the parameters. The version-dependent setType sits inside a branch guarded by the overlay flag, just before setAttributes, in the same position it holds in the alarm variant today. I extend the comment about setAttributes so it also covers the type change.

I considered other shapes. Letting createAlarmDialog call createCenterDialog and then set the type does not work. The centre method shows the dialog before returning, so the window is already added by then, and the type has to be chosen before show. A public routine that takes a gravity would widen the API for no caller. Everything in the program goes through the named centre and bottom methods, and some of them return those dialogs directly, so the routine stays private. Height is WRAP_CONTENT in all three variants today, so I keep it fixed inside the routine rather than adding a parameter nobody varies.

Here is what each variant passes. createCenterDialog passes Gravity.CENTER, WRAP_CONTENT and false. createAlarmDialog passes Gravity.CENTER, WRAP_CONTENT and true. createBottomDialog passes Gravity.BOTTOM, MATCH_PARENT and false. The comment about a full-width sheet whose height follows its content moves with the bottom call, since it still describes that combination. The overlay permission note stays next to the alarm variant, because that requirement belongs to its callers.

Take createBottomDialog(activity, R.layout.dialog_chose_method) as a first example. Today it ends with gravity BOTTOM, lp.width MATCH_PARENT, lp.height WRAP_CONTENT, no setType call, and a dialog that is already showing. After the rewrite the routine receives Gravity.BOTTOM, MATCH_PARENT and false. It skips the type branch and produces the same attributes, and show still runs before the return. Now take createAlarmDialog on a device running SDK 26 or later. Today the window type becomes TYPE_APPLICATION_OVERLAY before setAttributes and show. Afterwards the true flag reaches the same ternary in the same place, so the type is identical, and on older versions it is still TYPE_SYSTEM_ALERT.

Callers must not notice anything. The public names, parameter lists and return type stay the same, and every method still returns a dialog that is already visible. The order of window calls inside each variant is exactly what it is today. That matters because setGravity and setType dispatch attribute changes on their own, and I do not want to rearrange them by accident. The Build import is still needed for the version check, which now lives in the routine.

The header comment now claims that the methods repeat the same steps, and that stops being true. I reword it to say that all three share one routine and pass it only gravity, width and, for the alarm variant, the overlay type. Nothing else in the file depends on the old structure.

A test should pin down the attributes each public method produces. The centre dialog should have CENTER gravity with WRAP_CONTENT in both dimensions. The bottom dialog should have BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height. Both should be showing when returned. The alarm variant should report the overlay type that matches the running SDK level, which probably needs a Robolectric run with the SDK level set, while the other two keep the default application type.

@@ -1,8 +1,8 @@
 /*
  * Builds a titleless Dialog in the ActionSheetDialogStyle theme from a layout resource, shows it
  * at once and returns it already visible. It is placed at the centre, at the bottom, or as a
- * system overlay. The three methods repeat the same steps and differ only in gravity, size and,
- * for the alarm variant, window type.
+ * system overlay. All three methods go through one shared routine and pass it only the gravity,
+ * the width and, for the alarm variant, the overlay window type.
  */
 package com.alvobex.teleprompter.Util;
 
@@ -18,6 +18,13 @@
 public class DialogUtils {
     //居中
     public static Dialog createCenterDialog(Context context, int layoutid) {
+        return showDialog(context, layoutid, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    // Steps shared by every variant; the height always follows the content.
+    private static Dialog showDialog(Context context, int layoutid, int gravity, int width,
+                                     boolean overlay) {
         Dialog  mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // requestWindowFeature must come before setContentView, because Android throws once
         // content has been added.
@@ -26,11 +33,18 @@
 
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setGravity(gravity);
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (overlay) {
+            // From Android 8.0 apps may no longer use TYPE_SYSTEM_ALERT, and
+            // TYPE_APPLICATION_OVERLAY takes its place. The type must be set before show.
+            dialogWindow.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
         // Changes to lp take effect only when they are passed back through setAttributes, so this
-        // call must follow the width and height changes.
+        // call must follow the width, height and type changes.
         dialogWindow.setAttributes(lp);
         // The dialog is shown here, so callers get a visible dialog and can look up its views with
         // findViewById right away.
@@ -39,39 +53,16 @@
     }
     //alarm
     public static Dialog createAlarmDialog(Context context, int layoutid) {
-        Dialog  mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(layoutid);
-
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // An overlay window needs the overlay permission. From Android 8.0 apps may no longer use
-        // TYPE_SYSTEM_ALERT, and TYPE_APPLICATION_OVERLAY takes its place.
-        dialogWindow.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialogWindow.setAttributes(lp);
-        mDialog.show();
-        return mDialog;
+        // An overlay window needs the overlay permission; the shared routine picks the overlay
+        // window type that fits the running Android version.
+        return showDialog(context, layoutid, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
     }
     //底部
     public static Dialog createBottomDialog(Context context, int layoutid) {
-        Dialog  mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(layoutid);
-
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
         // MATCH_PARENT width with bottom gravity makes a full-width sheet whose height follows its
         // content.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        mDialog.show();
-        return mDialog;
+        return showDialog(context, layoutid, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, false);
     }
 }
